The code in `print` that puts the caller's class, method and line in front of a message is tangled: several temporaries, a reassigned class name and a string builder whose result is concatenated again, all between the stack lookup and the actual logging. Please make `print` easier to follow there. The logged text and the reported frame must stay exactly as they are.

In `print`, once the stack frame at index 5 is picked, a run of statements turns it into text. Class name, method name and line number are copied into locals, `className` is overwritten with its shortened form, a `StringBuilder` collects the pieces, and `builder.toString() + msg` then concatenates the result once more. None of this depends on the priority, the tag or the throwable. It is pure formatting of one `StackTraceElement`, yet it sits in the middle of the method, just before the tag gets its prefix and the switch on priority begins.

I want that formatting in a small private static method that takes the frame and returns the prefix, so that `print` only says which frame it uses and puts the prefix before the message. The tempting version is to move the stack lookup along with it, but that would be wrong. The comment above the lookup says index 5 is a fixed number of calls above this one and that adding a wrapper layer reports the wrong frame. Reading the stack inside a helper adds exactly such a layer. I could compensate by using 6, but then the index would depend on a private detail of how the method is split. Keeping the lookup in `print` and passing the element in leaves the depth alone, and a comment on the helper should say why it receives the frame.

Inside the helper a single concatenation is enough, since there is no loop or condition that needs a builder. The decoded separators keep their calls and arguments, and the pieces keep their order. The shortening of the class name also keeps its expression: if the separator does not occur, `lastIndexOf` gives -1 and the substring starts at `separator.length() - 1`, as it does today. I give the shortened name its own local instead of reassigning `className`.

The values come out the same. For a frame with line number 42, the present code makes "42" through `String.valueOf` and appends it; the new expression concatenates the int and also yields "42". A frame without line information may report a negative number such as -1, and both forms write "-1". A null `msg` ends up as the text "null" after the prefix in both cases, because the final string concatenation with `msg` stays in `print`.

`LogManager` calls `print` with a priority, tag, message and throwable, and that signature does not move, so nothing changes for it. A test worth having would log through the usual entry point with the prefix active and check that the class, method and line are those of the calling code, since a shifted frame is the one real risk here. Comparing the whole prefix for a known frame would pin the order of the pieces as well.

@@ -79,20 +79,7 @@
                 // Index 5 is a fixed number of calls above this one and is meant to be the code
                 // that issued the log; adding or removing a wrapper layer reports the wrong frame.
                 StackTraceElement thisMethodStack = Thread.currentThread().getStackTrace()[5];
-                String className = thisMethodStack.getClassName();
-                String  methodName  = thisMethodStack.getMethodName();
-                String  line  = String.valueOf(thisMethodStack.getLineNumber());
-
-                StringBuilder builder = new StringBuilder();
-
-                String separator = TextDecoding.decode(new byte[]{}, 14);
-                className = className.substring(className.lastIndexOf(separator) + separator.length());
-                builder.append(className).append(TextDecoding.decode(new byte[]{}, 213)).append(methodName)
-                        .append(StringDecoder.decode(new byte[]{}, 82))
-                        .append(line)
-                        .append(StringDecoder.decode(new byte[]{}, 177));
-
-                msg = builder.toString() + msg;
+                msg = callerPrefix(thisMethodStack) + msg;
             }
             tag = tagPrefix + tag;
             switch (priority)
@@ -120,6 +107,22 @@
         }
     }
 
+    /**
+     * Formats the class, method and line of a frame as the text placed before a message. The frame
+     * is passed in because reading the stack here would add a call and shift the index in print.
+     */
+    private static String callerPrefix(StackTraceElement frame)
+    {
+        String separator = TextDecoding.decode(new byte[]{}, 14);
+        String className = frame.getClassName();
+        String shortName = className.substring(className.lastIndexOf(separator) + separator.length());
+
+        return shortName + TextDecoding.decode(new byte[]{}, 213) + frame.getMethodName()
+                + StringDecoder.decode(new byte[]{}, 82)
+                + frame.getLineNumber()
+                + StringDecoder.decode(new byte[]{}, 177);
+    }
+
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
